Loading the challenge list damages the data it has just received. Events outside their online window are deleted from the fetched list itself, the same list that was handed over for caching a moment earlier, so whoever still holds it can end up with fewer events than the server sent. The time those events are judged against is also shared by all loads on one view model, so two overlapping loads can disturb each other's filtering. Each load should filter against its own single instant and leave the fetched list intact. The published lists keep their present content and order.

The trouble starts in processChallengeEvents. It gives the response to the data source, saves each event, and then passes the very same List object to buildChallengeList. That method walks the list with an explicit iterator and calls iterator.remove() for every event outside its window. The existing comment even says that events are removed from challengeEvents itself and not from a copy. So filtering, which ought to be a read, has a side effect on an object that has already been shared.

How much harm this does depends on what cacheChallengeList does with its argument, and that still has to be checked. If it copies or writes everything out before returning, the removal goes unnoticed. If it keeps the reference, the cached list silently shrinks to the events that were online at load time. If it writes on another thread, the removal can race with that write. I do not want this view model to be correct only under the first of those three readings.

There is a second consequence that needs no assumption about the cache. A list that does not support removal makes iterator.remove() throw UnsupportedOperationException as soon as one event falls outside its window, while the same list passes without trouble when every event is inside. The response type is only promised to be a List, so a load that fails or succeeds depending on the dates in the data is a poor contract.

The other half of the problem is currentTime. It is an instance field, written by updateCurrentTime at the start of a pass and then read up to twice for each event. The comment beside the call promises that every event in the pass is judged against the same instant, but a field on the view model cannot guarantee that. loadChallengeList sets no scheduler, so the map runs on whatever thread the api emits on, and nothing prevents a second load from starting before the first has finished. The list screen hands loadChallengeList to its adapter as a callback, so repeated calls on one instance are quite possible.

Take two events that both have online time 50 and offline time 100. The first pass stores 100 and keeps the first event, because 100 is not less than 100. If a second pass now stores 101 in the field, the first pass reads 101 for its next event, finds 100 less than 101 and removes it. Two events with identical windows get different answers within one result. With the instant held in a local variable, the first pass sees 100 throughout and keeps both, while the second pass sees 101 and drops both. Each result is consistent in itself.

For the list damage, take a current time of 100, an event A open from 50 to 200 and an event B open from 50 to 90. Today the published result contains A, and the list given to the cache also ends up holding only A. Under the new loop B is simply skipped: the published result still contains A, and the fetched list still holds A and B in the order they arrived.

I considered copying the list before filtering, or handing a copy to the cache. Either would protect the cached data, but the method already collects what it keeps in notCancelList and cancelList, so removal from the source serves no purpose at all. A plain for-each loop that continues past unwanted events is the smaller idea: nothing to copy, nothing to remove, and no Iterator import to carry. ListIterator is a separate import and stays.

For the clock I also thought about making the methods synchronized or the field volatile. Volatile would make the interference more reliable, not less, since the second write would be seen sooner. A lock would work, but it would make one load wait for another merely to protect a number that belongs to a single pass. Returning the time from readCurrentTime and holding it in a final local called now removes the sharing altogether, and the field has no reason left to exist.

The window test itself must not shift. Today an event is dropped when its online time is greater than the current time or its offline time is less than it, so both ends are inclusive. I move this into isOnline, stated positively as online time at most now and offline time at least now. That is the exact negation of the old condition. At 100, a window of 100 to 100 is kept, an offline time of 99 is rejected, and an online time of 101 is rejected, just as before.

Test mode keeps its meaning. readCurrentTime still answers 123546879 when testMode is on and asks ChallengeUiUtil.currentTimeSeconds() otherwise. The comment on setTestMode names updateCurrentTime, which would become false, so it has to follow the new name; its remark that loadCompleteChallenges reads the real clock stays as it is. The comments around the cache call and the build call also need to say that the list is only read from there on.

Callers should notice nothing in what they observe. challengeListLiveData still receives the same kind of entity, and an event lands in the cancelled list under the same status check. An existing test expects the placeholder ids at index 2 of the open list and index 1 of the cancelled one, and skipping instead of removing leaves the same events in front of them. No public method changes its signature.

A test worth having feeds the loader an unmodifiable list that contains one expired event, with test mode on, and checks that a result arrives without that event while the source list keeps its full size. A second one should pin the boundaries, with events whose online or offline time equals 123546879 exactly, and neighbours one second outside. The overlap is harder to provoke reliably, and I would not write a timing-dependent test for it; with no shared field left, there is nothing for a second pass to overwrite.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -72,12 +71,10 @@
     public RxLiveData<CompleteChallengeEntity> completeChallengeLiveData = new RxLiveData<>();
     
     /**
-     * Set by updateCurrentTime at the start of each buildChallengeList and compared with each
-     * event's online and offline times.
-     */
-    private long currentTime;
-    
-    
+     * Loads the full challenge list and publishes it in challengeListLiveData. Calls may overlap:
+     * each response is filtered against its own reading of the clock, so one load does not
+     * influence the result of another.
+     */
     public void loadChallengeList() {
         // There is no subscribeOn or observeOn here, so the map runs on whatever thread the api
         // Observable emits on; the observer uses postValue, so that thread need not be the main
@@ -88,15 +85,16 @@
     
     private ChallengeListEntity processChallengeEvents(List<ChallengeEventEntity> challengeEvents) {
         
-        // cache challenge list
+        // cache challenge list; the dataSource may hold on to this very list, so nothing below
+        // may modify it
         dataSource.cacheChallengeList(challengeEvents);
         // cache challenge detail
         for (ChallengeEventEntity challengeEvent : challengeEvents) {
             dataSource.saveChallenge(challengeEvent);
         }
         
-        // buildChallengeList removes out-of-window events from challengeEvents itself, not from a
-        // copy.
+        // buildChallengeList only reads challengeEvents and collects the events it keeps in lists
+        // of its own.
         return buildChallengeList(challengeEvents);
     }
     
@@ -107,19 +105,15 @@
         // 作废活动列表
         List<ChallengeEventEntity> cancelList = new ArrayList<>();
         
-        // Read once, so every event in this pass is judged against the same instant.
-        updateCurrentTime();
+        // Read once into a local, so every event in this pass is judged against the same instant,
+        // even while another load is being processed.
+        final long now = readCurrentTime();
         
         // 分理处作废活动列表 和 未作废活动列表
-        final Iterator<ChallengeEventEntity> iterator = challengeEvents.iterator();
-        while (iterator.hasNext()) {
-            final ChallengeEventEntity eachEvent = iterator.next();
-            // An event is kept only while onlineTime <= currentTime <= offlineTime, with both ends
-            // inclusive. Example: with currentTime 100, online 100 and offline 100 keep it, while
-            // offline 99 removes it.
-            if (eachEvent.getOnlineTime() > currentTime ||
-                    eachEvent.getOfflineTime() < currentTime) {
-                iterator.remove();
+        for (ChallengeEventEntity eachEvent : challengeEvents) {
+            // Out-of-window events are skipped, not removed, because challengeEvents has already
+            // been handed to the dataSource.
+            if (!isOnline(eachEvent, now)) {
                 continue;
             }
             // Status 2 goes to cancelList; any other value goes to notCancelList.
@@ -164,14 +158,26 @@
         return challengeEvents;
     }
     
-    private void updateCurrentTime() {
-        // Test mode pins currentTime to a fixed constant, so the online/offline filter gives
+    /**
+     * An event is online while onlineTime <= now <= offlineTime, with both ends inclusive.
+     * Example: with now 100, online 100 and offline 100 count as online, while offline 99 does
+     * not.
+     */
+    private boolean isOnline(ChallengeEventEntity event, long now) {
+        return event.getOnlineTime() <= now && event.getOfflineTime() >= now;
+    }
+    
+    /**
+     * Returns the time, in seconds, that the online/offline filter compares events with. The
+     * value is handed to the caller and not stored, so concurrent loads cannot overwrite it.
+     */
+    private long readCurrentTime() {
+        // Test mode pins the time to a fixed constant, so the online/offline filter gives
         // repeatable results.
         if (testMode) {
-            currentTime = 123546879;
-        } else {
-            currentTime = ChallengeUiUtil.currentTimeSeconds();
-        }
+            return 123546879;
+        }
+        return ChallengeUiUtil.currentTimeSeconds();
     }
     
     /**
@@ -309,7 +315,7 @@
     private boolean testMode = false;
     
     /**
-     * Only affects updateCurrentTime; loadCompleteChallenges still reads the real clock.
+     * Only affects readCurrentTime; loadCompleteChallenges still reads the real clock.
      */
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
